The hit-location system gives almost no feedback in chat. When a hit lands on the head, arms, body or legs, neither the victim nor the attacker is told where it landed. Nobody is told when a hit is blocked, or when bleeding, a hurt arm or a hurt leg wears off. A player whose crouch is locked gets no explanation. The one message that exists, "Your arms are hurt", is hard-coded. Players should get clear messages for these moments, and server owners should be able to reword, recolour or silence each one in the config.

Today the plugin talks to players in only one place. `onInteract` cancels the event and sends `ChatColor.DARK_RED+"Your arms are hurt"` while the player is in the `interact` map. Every other outcome is silent. A hit that lands on a body part adds damage and plays a redstone block effect. It applies potion effects and may lock the target into crouching or block interaction. The target has to guess why they are suddenly slow, blind or stuck crouching. The attacker never learns that the hit counted as a body-part hit at all.

The blocked branch in `DamageHandler` is similar. It plays `Sound.ANVIL_LAND` and halves the damage, and that sound is the only cue. `sneaky` cancels every `PlayerToggleSneakEvent` for a player in the `sneak` map and says nothing. From the player's side, the shift key has simply stopped working. The repeating task removes players from `bleeding`, `sneak` and `interact` when their counters run out, again with no word to the player. So there is no way to know how long these states last or when they end.

I want each of these moments to produce a chat line. I also don't want to hard-code more English. The plugin already keeps all its tunables under config defaults (`Enable.*`, `Damage.*`, `Setting.*`), so messages belong there too, under a new `Message.*` section. The `Names.*` section gives the body-part names used inside messages. Adding keys is purely additive. `copyDefaults(true)` followed by `saveConfig()` writes them into existing config files without touching the keys already there, so no current setting changes meaning.

The keys are `Message.Hit.Head`, `Message.Hit.Arms`, `Message.Hit.Body` and `Message.Hit.Legs` for the victim. `Message.Attack` is for the attacker. `Message.Blocked` goes to the attacker and `Message.Block` to the blocker. `Message.ArmsHurt` and `Message.LegsHurt` cover a cancelled action. The three `Message.Recovered.*` keys cover the end of bleeding, a hurt arm and a hurt leg. The per-part victim keys follow the same convention the code already relies on: the part string from `getBody` is the key suffix under `Enable`, `Damage` and `Setting.Effect`. So `"Hit."+part` slots in the same way, and the existing comment about the part name matching config keys stays true.

One helper does the formatting, so the many call sites stay one line each. It reads `Message.<key>` and returns early when the value is missing or empty. That gives owners a way to silence any single message without a separate on/off flag. It replaces `{player}` with the other player's name when one is passed and `{part}` with the display name for the part. Then it runs the text through `ChatColor.translateAlternateColorCodes('&', ...)`. `ChatColor` is already imported, and the `&` codes are the convention server owners expect in config text. I call the helper `tell` so it cannot be confused with `Player.sendMessage`.

For `{part}` I read `Names.<part>` and fall back to the lowercased part string. Raw part names such as "Arms" and "Legs" read badly in "You hit Steve in the Arms". The config can say "arm" and "leg" instead. The fallback covers a config where an owner has deleted one of the `Names` entries.

The existing "Your arms are hurt" text has to stay exactly what players see today. I move it to the `Message.ArmsHurt` default as `&4Your arms are hurt`. `&4` translates to the same colour code that `ChatColor.DARK_RED` produces, so the rendered message is unchanged. The only difference is that it is now editable. `onInteract` still cancels the event in the same place.

`sneaky` gets the matching `Message.LegsHurt` line, sent whenever it cancels a toggle. A sneak toggle fires both when the player presses shift and when they release it. So a player who taps shift once will probably see the message twice. I accept that, because each line answers a real attempt to stand up that was refused. An owner who finds it noisy can empty the key. The same spam concern already applies to the arms message on interact, and I keep both consistent.

In `DamageHandler`, I send the victim and attacker messages right after `e.setDamage(...)` and before the potion loop. The placement matters. The potion loop can throw on a malformed `Setting.Effect` entry, and the comment above it says so. Sending first means players still get told about the hit even if an owner has a typo in their effects. The messages only go out inside the `getConfig().getBoolean("Enable."+part)` branch. A disabled part therefore stays silent, just as it already gets no extra damage or effects. In the blocked branch I add the two block messages next to the anvil sound. The comment there about half damage and skipped hit-location effects remains accurate.

Recovery messages go right after each `iterator.remove()` in the repeating task. Removal is the exact moment the state ends. For bleeding, that is the run after the counter reaches 0. For the sneak map, `setSneaking(false)` has just been called on the line before. For `interact`, the arm block lifts at that moment. The death and quit handlers also remove players from these maps. They stay silent on purpose: a dead or departed player does not need "your legs have recovered". Those handlers don't go through the iterators, so nothing changes there.

Take an unenchanted sword hit that rolls 30 while the attacker stands on the ground, with `getBody` returning "Legs". Today the target takes a quarter of a heart extra and gets SLOW and WEAKNESS. They are forced to crouch for 10 runs and bleed for 6, and nobody reads anything. With the change, the target reads "You were hit in the leg" in dark red, and the attacker reads "You hit Steve in the leg" in green. If the target presses shift during those runs, they read "Your legs are hurt". When the sneak counter runs out they read "Your legs have recovered", and after the bleed counter is exhausted they read "You stopped bleeding".

A second case is a target blocking with `Enable.BlockHit` true. Today only the anvil sound plays and damage halves. Now the attacker also reads "Steve blocked your hit" in grey, and the blocker reads "You blocked a hit from Alex". A player already in `interact` who right-clicks still gets the same dark red "Your arms are hurt" as before.

Tests should pin down a few things. With default config, an arms-interaction message renders identically to the old hard-coded string. A leg hit sends the victim and attacker lines with the configured part name substituted. Setting a `Message.*` key to an empty string suppresses that message while the gameplay effect still applies. A recovery message arrives exactly once, on the run that removes the player from the map. The test suite builds the plugin through a `start()` helper and holds a `PVPMain` field. None of the public handler signatures change, so those tests should keep compiling as they are.

@@ -56,6 +56,25 @@
 		getConfig().addDefault("Setting.Duration.Arms", 18);
 		getConfig().addDefault("Setting.Duration.Legs", 10);
 
+		// Chat messages. & starts a colour code, {player} is the other player's name and {part}
+		// is the body part name from Names. A message set to an empty string is not sent.
+		getConfig().addDefault("Names.Head", "head");
+		getConfig().addDefault("Names.Arms", "arm");
+		getConfig().addDefault("Names.Body", "body");
+		getConfig().addDefault("Names.Legs", "leg");
+		getConfig().addDefault("Message.Hit.Head", "&4You were hit in the head");
+		getConfig().addDefault("Message.Hit.Arms", "&4You were hit in the arm");
+		getConfig().addDefault("Message.Hit.Body", "&4You were hit in the body");
+		getConfig().addDefault("Message.Hit.Legs", "&4You were hit in the leg");
+		getConfig().addDefault("Message.Attack", "&aYou hit {player} in the {part}");
+		getConfig().addDefault("Message.Blocked", "&7{player} blocked your hit");
+		getConfig().addDefault("Message.Block", "&7You blocked a hit from {player}");
+		getConfig().addDefault("Message.ArmsHurt", "&4Your arms are hurt");
+		getConfig().addDefault("Message.LegsHurt", "&4Your legs are hurt");
+		getConfig().addDefault("Message.Recovered.Bleed", "&aYou stopped bleeding");
+		getConfig().addDefault("Message.Recovered.Arms", "&aYour arms have recovered");
+		getConfig().addDefault("Message.Recovered.Legs", "&aYour legs have recovered");
+
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		// Runs every 20 ticks, about once a second at 20 TPS, so each Setting.Duration value is a
@@ -70,6 +89,7 @@
 					// hits.
 					if (bleeding.get(p) == 0) {
 						bleedingIterator.remove();
+						tell(p, "Recovered.Bleed", null, null);
 					}else if (p.getHealth() > 1) {
 						p.damage(0.5);
 						p.getLocation().getWorld().playEffect(p.getLocation(), Effect.STEP_SOUND, Material.REDSTONE_BLOCK);	
@@ -85,6 +105,7 @@
 					if (sneak.get(p) == 0) {
 						p.setSneaking(false);
 						sneakIterator.remove();
+						tell(p, "Recovered.Legs", null, null);
 					}else{
 						sneak.put(p, sneak.get(p)-1);
 					}
@@ -94,6 +115,7 @@
 					Player p = interactIterator.next();
 					if (interact.get(p) == 0) {
 						interactIterator.remove();
+						tell(p, "Recovered.Arms", null, null);
 					}else{
 						interact.put(p, interact.get(p)-1);
 					}
@@ -128,13 +150,14 @@
 	@EventHandler
 	public void sneaky(PlayerToggleSneakEvent e) {
 		if (sneak.containsKey(e.getPlayer())) {
+			tell(e.getPlayer(), "LegsHurt", null, null);
 			e.setCancelled(true);
 		}
 	}
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		if (interact.containsKey(e.getPlayer())) {
-			e.getPlayer().sendMessage(ChatColor.DARK_RED+"Your arms are hurt");
+			tell(e.getPlayer(), "ArmsHurt", null, null);
 			e.setCancelled(true);
 		}
 	}
@@ -163,6 +186,21 @@
         }
         return true;
     }
+	// Sends the text under Message.<key> to a player. & starts a colour code, {player} becomes the
+	// other player's name and {part} the name under Names.<part>. A message left empty is not sent.
+	private void tell(Player player, String key, Player other, String part) {
+		String text = getConfig().getString("Message." + key);
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (other != null) {
+			text = text.replace("{player}", other.getName());
+		}
+		if (part != null) {
+			text = text.replace("{part}", getConfig().getString("Names." + part, part.toLowerCase()));
+		}
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	}
 	private int getProtection(ItemStack armor) {
 		return armor == null ? 0 : armor.getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL);
 	}
@@ -221,6 +259,10 @@
 									bleeding.put(target, bleeding.get(target)+getConfig().getInt("Setting.Duration.Bleed"));
 								}
 								e.setDamage(e.getDamage() + getConfig().getDouble("Damage."+part));
+								// Sent before the effects so a malformed effect entry cannot
+								// suppress them.
+								tell(target, "Hit."+part, player, part);
+								tell(player, "Attack", target, part);
 								
 								target.getLocation().getWorld().playEffect(targetLocation, Effect.STEP_SOUND, Material.REDSTONE_BLOCK);						
 								// Each entry is NAME:ticks:amplifier, so 600 ticks is 30 seconds.
@@ -240,6 +282,8 @@
 						}
 					}else{
 						target.getWorld().playSound(target.getLocation(), Sound.ANVIL_LAND, 1, 1);
+						tell(player, "Blocked", target, null);
+						tell(target, "Block", player, null);
 						// A blocked hit deals half damage and skips all hit-location effects.
 						e.setDamage(e.getDamage()/2);
 					}
